Every stored study-time record goes up in a single POST. When a learner has been offline for a long time, that one request carries the whole backlog as one JSON array. Any single failure, whether the server rejects it, sends an empty reply or the connection drops, means nothing is deleted and the whole backlog is sent again next time. Records should instead go up in bounded groups. Each group the server accepts should be removed at once, and a failing group should stop the run so that it and the later records are kept for the next attempt.

Today postRecordCourse calls getIntroService, which reads every RecordReturn row with db.queryForAll. It stores that list in uploadedRecords and concatenates all of it into one JSON array string. postRecordCourse then takes uploadedRecords as the list of sent rows and posts the string as the single studyRecordList form field. Only if the reply parses and carries success "true" does it walk the sent list and call db.remove on each row. An empty reply gives Constant.SERVER_ERROR, any other success value gives "false", and a missing success key throws.

The cost of this shape grows with the size of the table. The request body is as large as the backlog. An all-or-nothing answer from the server is fine for three rows. For a few hundred rows it means one bad moment throws away the progress of the whole upload, and the retry repeats the same large request.

So postRecordCourse should read the table once and cut the list into consecutive slices of a fixed size. It should post each slice exactly the way a whole upload is posted now, and delete a slice's rows as soon as that slice is accepted. The first slice that does not come back "true" ends the loop. Its rows and every later row stay in the table.

I want the per-slice work to be the current request code, not a copy of it. The cleanest route is to make the present body of postRecordCourse into a private method, postRecordBatch, that takes the rows to send as its parameter. That way the existing request, the parsing of success and the one-by-one removal stay as they are. The captured sent list becomes the parameter. That fits the comment already there, which says deletion touches only the rows that went into this JSON.

The JSON building has to be usable on a slice too. I split getIntroService into two parts. It keeps its public signature, its query, its assignment to uploadedRecords and its size print, and then hands the list to a new private buildRecordJson(List<RecordReturn>). That method holds the existing loop unchanged: the seven quoted fields, the empty-string handling for the five optional values, and the commas only between objects. The wire format of each object and of the array therefore does not move. Each request is still a valid array in the studyRecordList field, encoded as utf-8. The only difference is that the array holds at most one slice.

I considered keeping getIntroService as the entry point and then splitting the finished string. That would mean parsing JSON I just built by hand, which is pointless. Splitting the list before serialising is direct, and it keeps "the rows I serialised" and "the rows I delete" the same object.

The slice size goes into a private static final int beside the other fields, set to 50. It is private because no caller needs it. The Handler codes, which callers rely on, stay exactly as they are.

The loop runs start from 0 in steps of RECORD_BATCH_SIZE and takes end as Math.min(start + RECORD_BATCH_SIZE, all.size()). Each slice is copied into a new ArrayList, not passed as a subList view. Deletion goes through db and does not touch the list, but a copy keeps the batch independent of anything that later happens to the backing list.

The returned state stays within the three values the runnable handles. With no rows, postRecordCourse returns "false" before any request, just as today an empty upjson skips the POST and leaves "false". When every slice succeeds, the last state is "true". When a slice fails, the loop breaks with that slice's "false" or SERVER_ERROR.

A run that gets some slices accepted and then fails is reported as an error, even though rows were deleted. I think that is right. The callers' Handlers treat UPLOAD_LEARNING_RECORD_ERROR as "not everything went up", and some records really are still waiting. The comment above the status checks in runnableRecordCourse needs a sentence saying so. I do not want a reader to assume an error means the table is untouched.

Exceptions keep their path. If a reply lacks the success key on, say, the second slice, getString throws out of postRecordBatch and out of postRecordCourse, and the runnable's catch sends the error message. The first slice's rows are already gone by then, which is the point. The size print in postRecordCourse reads all.size() before its null check, exactly as getIntroService prints list.size() before its own. A null from queryForAll therefore still surfaces as an exception, as it does today, rather than quietly becoming "false".

Take an example with 120 stored rows. Today that gives one POST with an array of 120 objects. If the server replies {"success":"false"}, all 120 rows remain and the Handler gets 0x222. With the new lines there are three POSTs, of 50, 50 and 20 objects, covering indices 0–49, 50–99 and 100–119. If all three are answered "true", the table is empty and the Handler gets 0x111. If the second reply has an empty body, the first 50 rows are deleted, the loop stops with SERVER_ERROR, 70 rows remain, and the Handler gets 0x222. Now take 30 rows. That is a single slice of 30, so there is one POST whose body is identical to today's, and the behaviour is the same as before.

Some comments become false and have to be mended. The file header now has to say that postRecordCourse reads the rows itself and posts them in batches. The note in getIntroService that uploadedRecords exists so postRecordCourse deletes the same rows no longer holds, because postRecordCourse no longer reads that field. I leave the field and its assignment in place, since getIntroService is public and still fills it, and reword the comment. The closing comment of the JSON builder should name postRecordBatch as the one that treats "" as nothing to send. The old opening comment of the moved body should speak of an empty batch rather than of no records.

A test should pin down several things. It should check the slice boundaries for a row count just above a multiple of the size, such as 51 giving 50 and 1. It should check that a "false" on a middle slice deletes exactly the earlier slices and sends no later request. It should check that an empty table makes no request and returns "false". It should also check that a one-slice upload produces the same studyRecordList value as getIntroService does for the same rows.

@@ -1,8 +1,10 @@
 /*
  * Uploads locally stored study-time records and reports the result through a Handler.
  * getIntroService reads every RecordReturn row, keeps that list in uploadedRecords and turns it
- * into a JSON array string. postRecordCourse posts that string as the studyRecordList form field,
- * and deletes exactly the rows it sent when the server answers with success "true".
+ * into a JSON array string. postRecordCourse reads every row itself and posts them in batches of
+ * at most RECORD_BATCH_SIZE, each batch as its own JSON array in the studyRecordList form field.
+ * The rows of a batch are deleted as soon as the server answers that batch with success "true";
+ * the first batch that is not accepted stops the upload, and it and all later rows are kept.
  * runnableRecordCourse wraps that call and turns its string result or any exception into one
  * success or error message for the Handler given to the constructor.
  */
@@ -33,6 +35,10 @@
 	 * 最近一次组装上传JSON时读取的学习记录
 	 */
 	private List<RecordReturn> uploadedRecords;
+	/**
+	 * 一次请求最多上传的学习记录条数
+	 */
+	private static final int RECORD_BATCH_SIZE = 50;
 	/*************************************************/
 	// ------------------------
 	// 学习时间记录
@@ -84,6 +90,8 @@
 			}
 			 // postRecordCourse returns only SERVER_ERROR, "true" or "false", so each run sets a
 			 // code. An empty record table comes back as "false" and is reported as an error.
+			 // If some batches were accepted before one failed, their rows are already deleted,
+			 // but the run is still reported as an error because records remain.
 			 if(state.equals(Constant.SERVER_ERROR))
 			 {
 			 //服务器无响应
@@ -107,10 +115,37 @@
 	public String postRecordCourse() throws Exception {
 		// Stays "false" when there are no records, because no POST is made in that case.
 		String state = "false";
-		String upjson = getIntroService();
-		// Captured right after serialization, so the deletion below removes only the rows that
-		// went into this JSON.
-		List<RecordReturn> sent = uploadedRecords;
+
+		// 查询数据库学习记录数据
+		List<RecordReturn> all = db.queryForAll(RecordReturn.class);
+		System.out.println("学习时间记录：" + all.size());
+		if (all == null || all.size() == 0) {
+			return state;
+		}
+
+		// 分批上传，每批上传成功后立即删除该批记录
+		for (int start = 0; start < all.size(); start += RECORD_BATCH_SIZE) {
+			int end = Math.min(start + RECORD_BATCH_SIZE, all.size());
+			// Copied so the batch stays exactly the rows that go into its JSON.
+			List<RecordReturn> batch = new ArrayList<RecordReturn>(all.subList(start, end));
+			state = postRecordBatch(batch);
+			if (!"true".equals(state)) {
+				// This batch and the later ones stay in the table for the next attempt.
+				break;
+			}
+		}
+
+		return state;
+	}
+
+	/**
+	 * 上传一批学习记录，服务器返回success为true时删除该批记录
+	 */
+	private String postRecordBatch(List<RecordReturn> sent) throws Exception {
+		// Stays "false" when the batch is empty, because no POST is made in that case.
+		String state = "false";
+		// The deletion below removes only the rows that went into this JSON.
+		String upjson = buildRecordJson(sent);
 		System.out.println("学习记录上传JSON-uri:" + upjson);
 		if (StringUtils.isNotEmpty(upjson)) {
 			String uri = "http://mstudy.learning.example/mobile/module/mobile/mobileinterface/mobileCourse/addStudyRecord.json";
@@ -153,15 +188,24 @@
 
 	public String getIntroService() throws Exception {
 
-		StringBuffer sb = new StringBuffer();
 		List<RecordReturn> list = new ArrayList<RecordReturn>();
 
 		// 查询数据库学习记录数据
 
 		list = db.queryForAll(RecordReturn.class);
-		// Remembered so that postRecordCourse deletes the same rows it serialized.
+		// Remembered as the rows of the most recent full serialization.
 		uploadedRecords = list;
 		System.out.println("学习时间记录：" + list.size());
+
+		return buildRecordJson(list);
+	}
+
+	/**
+	 * 把一组学习记录组装成上传用的JSON数组
+	 */
+	private String buildRecordJson(List<RecordReturn> list) {
+
+		StringBuffer sb = new StringBuffer();
 
 		if (list != null && list.size() > 0) {
 			sb.append("[");
@@ -226,7 +270,7 @@
 
 			sb.append("]");
 		}
-		// With no records the result is "", which postRecordCourse treats as nothing to upload.
+		// With an empty list the result is "", which postRecordBatch treats as nothing to upload.
 		return sb.toString();
 	}
 
